The JSON-to-map converters only give usable entries for flat JSON. A nested object or array comes back as one blob of JSON text that the caller has to parse again, and the Uri variant cannot even select a named nested object as the String variant can.

Callers should be able to opt in to one entry per leaf value, keyed by its dotted path, with array positions as path segments. Empty objects and arrays must stay present, and two values landing on the same key must raise a JSONException. Both variants should offer this and the named object; existing calls keep their results.

The conversion loop walks the keys of the selected object, reads each value and stores value.toString() under the key. That is fine for strings, numbers and booleans, but for a nested object or array it stores the JSON text of the whole subtree. The result type is Map<String, String>, so the structure is gone by the time the caller sees it, and the only way back is to parse that text a second time. For helpers whose whole purpose is to spare the caller from JSON handling, that is an awkward gap.

The Uri variant has a second gap of the same sort. The String variant takes attributeName, documented as the name of a nested object whose fields are read instead of the top-level ones, but the Uri variant accepts only jsonParameterName and calls the String variant with no arguments. Somebody starting from a Uri therefore cannot reach even one level down. Its KDoc also promises "the primitive fields" of the content, which is not accurate, since nested values end up in the map too, as text. Since I have to widen this signature anyway, I want both variants to offer the same choices.

I make the expansion opt-in through a Boolean parameter, flattenNested, that defaults to false. Expanding always would be simpler, but it would take away the key that holds the JSON text today, and a caller may well be feeding that text to its own parser. With the default, the loop goes through the same convMap[it] = value.toString() assignment as now. A separate function with another name would also work, but it would need its own copy of the decoding and object selection, or a shared internal layer, for what is really one decision at the point where a value is stored.

Take the decoded input {"user":{"name":"Ann"},"tags":["a","b"]}. Today the map has two entries: user with the text {"name":"Ann"}, and tags with the text ["a","b"]. With flattenNested set to true it has three: user.name is Ann, tags.0 is a and tags.1 is b. Without the flag the two-entry result stays. If attributeName is "user" and the flag is on, the map holds just name with Ann, because paths start at the selected object and do not repeat its name.

For the path format I choose dots throughout, including for array positions, counted from zero. Brackets such as tags[0] would distinguish an array from an object that has numeric field names, but a caller who looks up a known path gains little from that, and one separator is easier to build and to split. Leaving arrays as JSON text while expanding objects would be smaller, yet it would leave half the problem in place, and an array of objects would still need a second parse.

Empty containers need a decision of their own. A plain recursion over {"filters":{}} produces no entries at all, so the caller could not tell an empty filters object from a missing one. I therefore recurse only when length() is greater than zero and let an empty object or array fall through to the leaf case, where it is stored as {} or [] under its own path. A JSON null is also a leaf and becomes the string "null", which matches what the present comment says about top-level nulls.

Dotted paths can collide, because a JSON field name may itself contain a dot. In {"a.b":"1","a":{"b":"2"}} both values want the key a.b. Letting one overwrite the other would drop data silently, and which one survived would depend on iteration order. I throw a JSONException that names the key instead. Both functions already declare that exception type, so callers have no new type to handle, and the KDoc has to mention the extra reason. Without the flag this cannot happen, since the same input simply gives two separate keys, a.b and a.

The recursion belongs in a small private extension on MutableMap<String, String> that takes a path and a value. It writes straight into the map the loop is building, so no intermediate maps need merging, and the clash check is a plain containsKey. Its depth follows the nesting of the input, which the parser has already had to work through, so I add no separate limit.

Adding parameters with defaults keeps Kotlin calls compiling as they are, but on the JVM it would replace the shorter method signatures. There may be Java callers, so I put @JvmOverloads on both functions; the existing two-argument forms then remain available to them. Kotlin code compiled earlier that relies on the omitted attributeName still has to be recompiled, which is probably what happens anyway when everything is built together.

Tests should first pin the default: the nested example above still gives two entries holding JSON text. With the flag on, I want cases for an object inside an array, an empty object and an empty array, a null leaf, and the a.b clash raising JSONException. For the Uri variant, one case should select a named object and one should combine that with flattening, to prove that both arguments are passed on. A null Uri should still give an empty map with the new arguments supplied.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import com.galderel.extensions.isNotNullOrEmpty
 import java.net.URLDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -15,15 +16,24 @@
  *
  *
  * Only the top-level values of the JSON (or of the object named by `attributeName`) are read;
- * nested values are converted to their string form.
+ * nested values are converted to their string form, unless `flattenNested` is set. In that case
+ * every leaf value gets its own entry, keyed by its dotted path: `{"user":{"tags":["a","b"]}}`
+ * becomes `user.tags.0=a` and `user.tags.1=b`. Empty objects and arrays are kept as `{}` and `[]`.
  *
  * @receiver a url-encoded JSON, it is url-decoded before parsing
  * @param attributeName optional name of a nested object whose fields are read instead of the top-level ones
+ * @param flattenNested true to expand nested objects and arrays into dotted paths, which are
+ * relative to the object being read
  * @return parameter names and their respective values as a map.
- * @throws JSONException if the JSON string has a malformed syntax or is not a JSON at all
+ * @throws JSONException if the JSON string has a malformed syntax or is not a JSON at all, or if
+ * two values end up with the same dotted path
  */
 @Throws(JSONException::class)
-fun String?.urlEncodedJsonToKeyValueMap(attributeName: String? = null): Map<String, String> {
+@JvmOverloads
+fun String?.urlEncodedJsonToKeyValueMap(
+    attributeName: String? = null,
+    flattenNested: Boolean = false
+): Map<String, String> {
     val urlEncodedJson = this
     // Null or empty input gives an empty map without touching the decoder or parser.
     if (urlEncodedJson.isNullOrEmpty()) {
@@ -50,9 +60,13 @@
         val convMap = mutableMapOf<String, String>()
         result?.keys()?.forEach {
             val value = result[it]
-            // Nested objects and arrays are stored as their JSON text; a JSON null becomes the
-            // string "null".
-            convMap[it] = value.toString()
+            if (flattenNested) {
+                convMap.putFlattened(it, value)
+            } else {
+                // Nested objects and arrays are stored as their JSON text; a JSON null becomes the
+                // string "null".
+                convMap[it] = value.toString()
+            }
         }
 
         return convMap
@@ -72,17 +86,26 @@
  * it into a key-value map.
  *
  *
- * The returned key value map contains the primitive fields of the json-encoded content.
+ * The returned key value map contains the fields of the json-encoded content; nested values are
+ * stored as their JSON text, or one entry per leaf value when `flattenNested` is set.
  *
  * @param jsonParameterName name of the url parameter containing the URLEncoded json, for instance: jsonReadonlyFields
+ * @param attributeName optional name of a nested object whose fields are read instead of the top-level ones
+ * @param flattenNested true to expand nested objects and arrays into dotted paths
  * @return a map with all attributes read from the json, empty when nothing is found.
- * @throws JSONException if the JSON string has a malformed syntax or is not a JSON at all
+ * @throws JSONException if the JSON string has a malformed syntax or is not a JSON at all, or if
+ * two values end up with the same dotted path
  */
 @Throws(JSONException::class)
-fun Uri?.urlEncodedJsonToKeyValueMap(jsonParameterName: String): Map<String, String> {
+@JvmOverloads
+fun Uri?.urlEncodedJsonToKeyValueMap(
+    jsonParameterName: String,
+    attributeName: String? = null,
+    flattenNested: Boolean = false
+): Map<String, String> {
     val urlEncodedJson = extractUrlEncodedJson(this, jsonParameterName)
     // A missing parameter or null Uri yields an empty string and therefore an empty map.
-    return urlEncodedJson.urlEncodedJsonToKeyValueMap()
+    return urlEncodedJson.urlEncodedJsonToKeyValueMap(attributeName, flattenNested)
 }
 
 fun extractUrlEncodedJson(uri: Uri?, jsonParameterName: String): String {
@@ -94,3 +117,23 @@
         ?.substringAfter('=', "")
         .orEmpty()
 }
+
+/**
+ * Stores [value] under [path], descending into non-empty objects and arrays so that only leaf
+ * values are written. Array positions are used as path segments, starting at 0.
+ */
+private fun MutableMap<String, String>.putFlattened(path: String, value: Any) {
+    when {
+        value is JSONObject && value.length() > 0 -> {
+            value.keys().forEach { putFlattened("$path.$it", value[it]) }
+        }
+        value is JSONArray && value.length() > 0 -> {
+            for (index in 0 until value.length()) {
+                putFlattened("$path.$index", value[index])
+            }
+        }
+        // A field name may contain dots itself, so two different values can share a path.
+        containsKey(path) -> throw JSONException("More than one value for $path")
+        else -> put(path, value.toString())
+    }
+}
